When editing a point, the height is only understood if it is typed as a bare whole number. Entries such as "1 200" or "1200,5" count as no height at all, although the intended value is clear. Accept digit groups separated by spaces, and round short decimal fractions to the nearest whole number. Ambiguous or malformed text must still count as no height, and plain whole numbers must behave as before.

The height intent delivers text, and the presenter converts it with `toIntOrNull()` before calling `interactor.heightChanged`. That conversion accepts only an unbroken whole number, so any other spelling reaches the interactor as null. "1200" gives 1200, but "1 200" and "1200,5" both give null, exactly like an empty field. The interactor probably treats null as a cleared height, so a readable entry is lost without any signal to the user.

The interactor already takes a nullable `Int`, and this presenter is where the text becomes a number, so I keep the fix here and leave that call's contract alone. A new private `parseHeight` first tries `toIntOrNull()`, which means every text that converts today gives the same number. Only rejected text goes on to a stricter pattern. Simply deleting all spaces and parsing the rest would be shorter, but it would turn "1 2 3" into 123, which is a guess. The pattern therefore requires groups of exactly three digits after a leading group of one to three. It accepts an ordinary, a non-breaking or a narrow non-breaking space between groups, because pasted numbers often contain the latter two.

The comma needs care, because "1,200" may mean twelve hundred or one and a fifth. I allow at most two digits after a comma or point, so "1,200" stays null instead of silently becoming 1. A separator with nothing after it is accepted, so "1200," already gives 1200 while the user is still typing the fraction. Under the new code "1 200" gives 1200, "1200,5" gives 1201 and "1200.4" gives 1200. Halves round upwards, which is how `Math.round` works, so "-1.5" gives -1.

Range is the other trap. Calling `toInt()` on a rounded `Long` would wrap around for large values. Going through the decimal string and `toIntOrNull()` again keeps the present rule that a number outside the `Int` range is no height: "3 000 000 000" gives null, and so does "2147483647,5", because it rounds to one above the maximum. Text with letters or a unit, such as "1200 mm", also stays null, since I have no basis for choosing a conversion.

A test should capture the argument passed to `heightChanged` for the examples above, plus an empty string, "1 2 3" and a number grouped with a non-breaking space. It should also pin "1200" and "-5" to show that plain numbers are untouched. Partly typed groups such as "1 20" still send null until the third digit arrives, which is the same as today. Two things in the view still have to be checked: whether the height field lets spaces and separators be entered, and whether rendering the rounded height overwrites the text while the user is typing.

@@ -78,7 +78,7 @@
             .switchMap(interactor::typeChanged)
 
         val heightChangedActions = intent(EditCommonPointAttributesView::heightChangesIntent)
-            .switchMap { interactor.heightChanged(it.toIntOrNull()) }
+            .switchMap { interactor.heightChanged(parseHeight(it)) }
 
         val measureTypeChangesAction = intent(EditCommonPointAttributesView::measureTypeChangesIntent)
             .switchMap(interactor::measureTypeChanged)
@@ -120,4 +120,31 @@
             )
         )
     }
+
+    /**
+     * Besides plain whole numbers, accepts digit groups separated by spaces ("1 200") and a
+     * fraction of up to two digits ("1200,5"), which is rounded to the nearest whole number with
+     * halves going up. Three digits after a comma or point could also be a thousands group, so
+     * such text gives null, like any other text that is not a height.
+     */
+    private fun parseHeight(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+
+        val trimmed = text.trim()
+        if (!HEIGHT_FORMAT.matches(trimmed)) return null
+
+        val number = trimmed
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDouble()
+        // Parsing the rounded value again rejects numbers outside the Int range.
+        return Math.round(number).toString().toIntOrNull()
+    }
+
+    private companion object {
+        // Groups may be split by an ordinary, a non-breaking or a narrow non-breaking space.
+        val HEIGHT_FORMAT = Regex(
+            """-?(?:[0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,][0-9]{0,2})?"""
+        )
+    }
 }
